Captions can get stuck when a live stream's video timestamps do not simply move forward. If the dts drops back, for example because the publisher restarts its clock, captions still waiting for their old presentation time stay queued until the new clock climbs that high, and then surface among unrelated captions. The idle flush stalls in the same way. Frames with a negative composition offset are also given a time hours ahead. Waiting captions should be delivered promptly, in order, when the timeline restarts, and negative offsets should be honoured. Small backward jitter should behave as it does today.

The decoder holds caption messages in a map sorted by presentation time and releases a bucket once a packet's dts reaches that bucket's time. This is sound as long as the dts only climbs. The whole release rule is the comparison key <= dts, so any bucket whose key the clock does not reach just sits there. I see two ways to end up in that state: the clock moves back underneath the bucket, or the key is computed far too high to begin with.

The first case is a restarted timeline. Say the dts has climbed to 600000 and a bucket waits at 600066 when the next packet arrives with dts 0. The present loop asks whether 600066 <= 0, gets false and stops. The bucket survives for about ten more minutes of the new timeline. When the dts finally reaches 600066, an old caption is decoded in the middle of whatever is being said by then. That is worse than losing it, because it looks like valid output at the wrong moment.

The idle flush suffers from the same jump. It fires when lastCaptionDTS+idleTimeToFlushDecoder <= dts. With lastCaptionDTS at 600000 and the clock back at 0, that stays false until the new clock has passed the old value plus the idle time, unless a fresh caption resets the field earlier. So a caption the parser was still holding at the jump probably stays open, and a new timeline without captions gives it no reason to close.

The second case is the composition offset. It occupies three bytes of the video body and is a signed 24-bit value in the FLV format, but the code adds whatever byteArrayToLong returns. That helper probably returns the plain unsigned value, since nothing at the call says otherwise. With dts 1000 and bytes FF FF DF, meaning -33, the key becomes 1000 + 16777183 = 16778183, more than four and a half hours ahead. The correct key is 967.

For the offset I correct the value right after it is read: anything above 0x7FFFFF has 0x1000000 subtracted. The example then gives 16777183 - 16777216 = -33 and a key of 967, which is already <= 1000, so the bucket is due on the very packet that carries it. If the helper turns out to sign-extend already, its result never exceeds 0x7FFFFF and the correction does nothing. Positive offsets are untouched, so 1000 with offset 66 still gives 1066.

For the restart I need a reference to compare against. The previous packet's dts is the obvious candidate, but a clock that slips back in several modest steps would never look like a jump. I therefore keep the highest dts seen on the current timeline and compare each packet with that. The field starts at -1 so that the first packet cannot be mistaken for a restart, whatever its time is.

Not every backward step is a restart. Slightly disordered timecodes are plausible on a live feed, and draining on each one would defeat the point of sorting by presentation time. I allow a tolerance of 1000 milliseconds, and only a larger drop counts. From a high mark of 600000, a packet at 599800 or even at exactly 599000 goes through the normal path and leaves the mark alone, while 598999 starts a new timeline. Buckets held through a small step only wait for the clock to make up that step.

When a restart is detected, I could simply clear the map, which takes one line. But those messages were received intact and belong just ahead of the jump; dropping them would cut off the last caption before every restart. Decoding them at once, in key order and with their original times, keeps the old timeline complete. After that the parser is flushed so that nothing started on the old clock runs on into the new one, and the finished captions and XDS data go out.

The order of these steps matters. The check has to run before the current packet's own messages enter the map, because those already belong to the new clock. If they were stored first, a bucket at 66 would be drained ahead of 600066 and the two timelines would mix. For the same reason I notify listeners at the end of the restart and do not leave it to the notification at the end of the packet: the old captions then leave in a batch of their own, before any new ones.

Inside the restart I set the high mark and lastCaptionDTS to the new dts before draining anything. If decoding or a listener throws halfway, the decoder is already on the new timeline and does not treat every following packet as another restart. Moving lastCaptionDTS also revives the idle check, which now measures from the moment of the jump. In the example it becomes 0, and the idle flush works again as soon as the idle time has passed on the new clock.

The release loop needs some reshaping. Today it gathers the due keys into a list, walks that list, tests key <= dts a second time and decodes each bucket inline. The restart wants the same bucket handling without a limit. I prefer to take the earliest bucket off the map in one small method and let both paths loop over it, one while the first key is due and the other until the map is empty. Nothing iterates a live key set any more, so the key list and the Set import can go. Order within a bucket stays the order of storage.

I did consider passing Long.MAX_VALUE to the existing method, which would work. But it hides the intent behind a magic argument, and the restart has to deal with the idle timer and the listeners anyway, so a method of its own reads more clearly. The pending-caption and pending-XDS checks move into a shared method too, since both the restart and the ordinary end of a packet need them, with captions still going out before XDS data.

A few limits remain. A lone packet with a wildly high dts raises the mark, so the next normal packet counts as a restart; that only drains what the spike left behind, which is better than holding it. A negative offset can also produce a key earlier than a bucket already decoded, and avoiding that would mean delaying every caption. A first packet at dts 0 with offset -33 yields -33, and whether the timed text class copes with a negative start still has to be checked.

Tests should pin a pending bucket at 600066 followed by dts 0: its caption must arrive on that packet, ahead of anything from the new timeline. They should cover drops of exactly 1000 and of 1001 on either side of the tolerance, the idle flush after a restart, and the offset bytes FF FF DF next to 00 00 42. The modules that construct this decoder from a stream need no change, because the constructor and public methods keep their signatures; what their listeners may notice is an extra notification at a restart.

@@ -2,7 +2,9 @@
  * Listens for H.264 SEI messages on the stream and keeps those carrying CEA-608 captions. It
  * buckets them by presentation time (dts plus composition offset) in a sorted map. Once a packet's
  * dts reaches a bucket's time, that bucket is decoded, so captions reach the parser in
- * presentation order rather than arrival order. Each message's cc_data triplets become commands
+ * presentation order rather than arrival order. When the dts falls well back, as it does when a
+ * publisher restarts its clock, everything still pending is decoded at once and a new timeline
+ * begins. Each message's cc_data triplets become commands
  * for the inherited parser, and finished captions and XDS data are passed to the base class's
  * notify methods.
  */
@@ -21,7 +23,6 @@
 import com.lanteza.wms.stream.IMediaStreamH264SEINotify;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +33,15 @@
 	 * The sorted key order lets flushBefore stop at the first key later than the current dts.
 	 */
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
+	/**
+	 * How far, in milliseconds, the dts may fall behind the highest one seen before it counts as a
+	 * restarted timeline. Smaller steps back are treated as jitter.
+	 */
+	private static final long TIMELINE_RESTART_TOLERANCE = 1000;
+	/**
+	 * Highest packet dts seen on the current timeline, or -1 before the first packet.
+	 */
+	private long highestDTS = -1;
 	
 	public CEA608LiveSEIMessageDecoder(IMediaStream stream)
 	{
@@ -59,7 +69,20 @@
 			// In an FLV AVC video body, bytes 2 to 4 hold the composition time offset. For
 			// example, dts 1000 with offset 66 gives presentation time 1066.
 			if (videoData.length >= 5)
-				videoDTS += BufferUtils.byteArrayToLong(videoData, 2, 3);
+			{
+				long compositionOffset = BufferUtils.byteArrayToLong(videoData, 2, 3);
+				// The field is a signed 24-bit value, so 0xFFFFDF means -33.
+				if (compositionOffset > 0x7FFFFF)
+					compositionOffset -= 0x1000000;
+				videoDTS += compositionOffset;
+			}
+			
+			// This has to happen before the packet's own messages are stored, because they already
+			// belong to the new timeline.
+			if (highestDTS >= 0 && highestDTS - packetDTS > TIMELINE_RESTART_TOLERANCE)
+				restartTimeline(packetDTS);
+			else
+				highestDTS = Math.max(highestDTS, packetDTS);
 			
 			if (messages.getMessageCount() > 0)
 			{
@@ -83,11 +106,7 @@
 			if (lastCaptionDTS+idleTimeToFlushDecoder <= dts)
 				parser.flush();
 
-			if (parser.hasPendingCaption())
-				notifyCaptionsAdded(parser.getPendingCaptions());
-
-			if (parser.hasPendingXDSData())
-				notifyXDSAdded(parser.getPendingXDSData());
+			notifyParserResults();
 
 		}
 		catch(Exception e)
@@ -112,42 +131,55 @@
 
 	private final void flushBefore(long dts)
 	{
-		if (pendingMessages.isEmpty())
+		while(!pendingMessages.isEmpty() && pendingMessages.firstKey() <= dts)
+			decodeFirstBucket();
+	}
+
+	/**
+	 * Finishes the old timeline and begins a new one at the given dts. Pending buckets are decoded
+	 * with their original times, since the new clock may not reach them for hours.
+	 */
+	private final void restartTimeline(long packetDTS)
+	{
+		// The state moves first, so a failure below does not make the next packet restart again.
+		highestDTS = packetDTS;
+		// Left at its old value, the idle timer would wait for the new clock to catch up.
+		lastCaptionDTS = packetDTS;
+
+		while(!pendingMessages.isEmpty())
+			decodeFirstBucket();
+
+		// Close whatever is still open, so it does not run on into the new timeline.
+		parser.flush();
+		notifyParserResults();
+	}
+
+	/**
+	 * Removes the earliest bucket and decodes its messages. The map must not be empty.
+	 */
+	private final void decodeFirstBucket()
+	{
+		Long key = pendingMessages.firstKey();
+		H264SEIMessages messages = pendingMessages.remove(key);
+		if (messages.isEmpty())
 			return;
-		
-		Set<Long> keys = pendingMessages.keySet();
-		
-		// Keys are collected first and removed afterwards, because removing entries while
-		// iterating the live key set would throw ConcurrentModificationException.
-		ArrayList<Long> keysToRemove = new ArrayList<Long>();
-		
-		for(Long key : keys)
-		{
-			if (key <= dts)
-				keysToRemove.add(key);
-			else
-				break;
-		}
-
-		for(Long key : keysToRemove)
-		{
-			if (key <= dts)
-			{
-				H264SEIMessages messages = pendingMessages.remove(key);
-				if (!messages.isEmpty())
-				{
-					int count = messages.getMessageCount();
-					// Messages within one bucket are decoded in the order they were stored.
-					for(int i=0;i<count;i++)
-					{
-						H264SEIMessage message = messages.getMessage(i);
-						decodeMessage(key, message);
-					}
-				}
-			}
-			else
-				break;
-		}
+
+		int count = messages.getMessageCount();
+		// Messages within one bucket are decoded in the order they were stored.
+		for(int i=0;i<count;i++)
+		{
+			H264SEIMessage message = messages.getMessage(i);
+			decodeMessage(key, message);
+		}
+	}
+
+	private final void notifyParserResults()
+	{
+		if (parser.hasPendingCaption())
+			notifyCaptionsAdded(parser.getPendingCaptions());
+
+		if (parser.hasPendingXDSData())
+			notifyXDSAdded(parser.getPendingXDSData());
 	}
 	
 	/**
